The web page bridge test can pass while the bookmark bridge is broken. It never confirms that ch0002 gets bookmarked, so its absence from the status reply proves nothing. It also never checks what deleting ch0002 does. The test should fail when an add is lost, when a status reply omits an article it was asked about, or when a delete removes the wrong bookmarks.

The scenario bookmarks ch0003 and then ch0002, and sends a queryStatus message that names only ch0003. It expects the reply to contain ch0003 and not ch0002. The intent is that a query answers for the articles it names, not for every bookmark. That only means something if ch0002 really is bookmarked at that moment, and nothing checks this. The end of the scenario has a similar gap: ch0002 is deleted, then ch0003, and only ch0003 is checked afterwards.

Two faults show the problem. Suppose the bridge ignores the second add. The reply to `["ch0003"]` then lacks ch0002 simply because no such bookmark exists, and `assertFalse("ch0002" in reply)` passes. With the new checks, `isCollected("ch0002")` is asserted right after that add and the test stops there. Now suppose a del message clears every bookmark whatever its `documentId`. Today the del for ch0002 wipes ch0003 too, the next del has nothing left to do, and the final `assertFalse` passes. With the new checks, the assertion that ch0003 is still collected after the first del fails.

Checking the store is not quite enough for the reply. A bridge that only ever answers for one article would still satisfy the single-id query. So I send a second query that names both ids, with its own cbId "7", and require the reply to start with the callback for "7" and to contain both ids. Next to the existing negative check, this shows that ch0002 was missing earlier because it was not asked for. I keep the single-id query exactly as it is, since it still carries the original point.

After ch0002 is deleted I send the same two-id message again, so the page's view of the deletion is covered as well as the store's. I do not know whether the reply drops an article that is no longer bookmarked or lists it with a different status, so I do not pin either form. I only require the reply to differ from the one given while both were bookmarked. Because the message and its cbId are identical, the difference can't come from the callback id. The `startsWith` check on "7" matters here too: without it, JavaScript left over from the del message could count as a different reply.

Before the second add I also assert that ch0002 is not yet collected, so that the check after it is credited to that message. The order of messages and the existing settle calls stay the same, and the new queries use `settle(1)` like the existing one. The comment saying the final check covers only ch0003 has to change, because the first deletion now has checks of its own. All of this uses `BookmarkQuery`, `shadowOf(web)` and the assertions already in the test, so no import is needed.

@@ -51,9 +51,14 @@
                 bridge.postNative("{\"methodName\":\"bookmark\",\"action\":\"add\",\"cbId\":\"1\",\"param\":{\"articles\":[{\"documentId\":\"ch0003\",\"headline\":\"中国：稻米观察 3\"}]}}")
                 AppHost.settle(5)
                 assertTrue(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0003"))
+                assertFalse(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0002"))
                 // The page asks for the status of the articles it names only, not of every bookmark.
                 bridge.postNative("{\"methodName\":\"bookmark\",\"action\":\"add\",\"cbId\":\"4\",\"param\":{\"articles\":[{\"documentId\":\"ch0002\",\"headline\":\"中国：高铁观察 2\"}]}}")
                 AppHost.settle(5)
+                // Both must be bookmarked by now. Otherwise the reply below could leave ch0002 out
+                // because it has no bookmark, not because the query does not name it.
+                assertTrue(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0002"))
+                assertTrue(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0003"))
                 // queryStatus takes a plain array of ids, unlike the object form used by add and
                 // del.
                 bridge.postNative("{\"methodName\":\"bookmark\",\"action\":\"queryStatus\",\"cbId\":\"5\",\"param\":[\"ch0003\"]}")
@@ -63,9 +68,27 @@
                 // and names ch0003 but not the also-bookmarked ch0002.
                 assertTrue(reply.startsWith("window.internalTactical.callbacks.on(\"5\"") && "ch0003" in reply)
                 assertFalse("ch0002" in reply)
-                // Removes ch0002 first, then ch0003; the final check covers only ch0003.
+                // A query that names both articles gets both back, so ch0002 was absent above only
+                // because it was not asked for.
+                val queryBoth = "{\"methodName\":\"bookmark\",\"action\":\"queryStatus\",\"cbId\":\"7\",\"param\":[\"ch0002\",\"ch0003\"]}"
+                bridge.postNative(queryBoth)
+                AppHost.settle(1)
+                val replyForBoth = shadowOf(web).lastEvaluatedJavascript
+                assertTrue(replyForBoth.startsWith("window.internalTactical.callbacks.on(\"7\""))
+                assertTrue("ch0002" in replyForBoth)
+                assertTrue("ch0003" in replyForBoth)
+                // Removes ch0002 first, which must leave the bookmark of ch0003 in place.
                 bridge.postNative("{\"methodName\":\"bookmark\",\"action\":\"del\",\"cbId\":\"6\",\"param\":{\"articles\":[{\"documentId\":\"ch0002\"}]}}")
                 AppHost.settle(5)
+                assertFalse(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0002"))
+                assertTrue(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0003"))
+                // The page hears of the removal too: the same query no longer gets the same reply.
+                bridge.postNative(queryBoth)
+                AppHost.settle(1)
+                val replyAfterRemoval = shadowOf(web).lastEvaluatedJavascript
+                assertTrue(replyAfterRemoval.startsWith("window.internalTactical.callbacks.on(\"7\""))
+                assertFalse(replyAfterRemoval == replyForBoth)
+                // Then removes ch0003 as well.
                 bridge.postNative("{\"methodName\":\"bookmark\",\"action\":\"del\",\"cbId\":\"2\",\"param\":{\"articles\":[{\"documentId\":\"ch0003\"}]}}")
                 AppHost.settle(5)
                 assertFalse(BookmarkQuery.getBookmarkQuery(activity).isCollected("ch0003"))
